Each update of the add-task bar reloads its icon and rewrites its label, even when the bar already shows them. In `setTime()`, moving a reminder from one time to another loads the same checked icon again, and repeating a time also sets the same text again. `bindImpl()` and `clean()` behave the same way. This is wasted work on the UI thread during task entry. An update that leaves the icon or label as it is should cost almost nothing, while the displayed state, `remindTime`, `isImpl` and the listener callbacks stay as they are.

The bar's icon has two states per mode, but `setTime()`, `bindImpl()` and `clean()` call `setImageResource` every time without asking which icon is already up. `ImageView` does not short-circuit that call for an equal resource id: it drops its drawable, resolves the resource again and invalidates itself. The label has a similar problem, because assigning `text` on a `TextView` redoes its text handling and can request a layout pass even for equal text. All of this runs on the UI thread.

The path that matters most is `setTime()`, since a user who adjusts a reminder probably triggers it several times in a row. How often the callers really invoke it still has to be checked. I know that the program sets `chooseTimeList` on this bar from a task input fragment, so it does sit in an interactive screen. The waste per call is clear from the code whatever the frequency is.

Take `setTime("08:30:00")` followed by `setTime("08:45:00")` on a fresh reminder bar. Today both calls load `ic_add_task_remind_checked` and both write the label, first "08:30" and then "08:45". With the new lines the first call loads the checked icon, the second finds it in place and only writes "08:45". If the second call passes "08:30:00" again, neither view is touched, and `remindTime` is "08:30" as before. Likewise, `bindImpl(false)` on a fresh important bar reloads `ic_add_task_imp` today and does nothing to the icon afterwards.

The simplest guard would be to return early from `setTime()` when the new time equals `remindTime`. That misses the commonest case, where the time changes but the icon does not. It would also be wrong for a non-empty time without a colon: such a time leaves `remindTime` empty, yet shows the close button and the checked icon. I therefore put the check where each view is written, in two small private helpers, so that all three functions and the `init` block share it. Close-button visibility needs no such helper, because `View.setVisibility` already does nothing when the value is unchanged.

Remembering only the resource id would be fragile, because `ivRemind` is a public `var`. Outside code could replace the view or put another image on it, and the remembered id would then suppress an update that is needed. So I also keep the drawable that the load produced, and skip only if the id matches and the view still holds that very instance. For the label no memory is needed: comparing with the text currently in `tvRemind` is always up to date.

Initialisation order needs care. Kotlin runs property initialisers and `init` blocks from top to bottom, so the two remembered values must be declared above `init`; otherwise their initialisers would wipe what the first icon load recorded. The `init` block has to use the icon helper as well, or the first update after construction would still reload the default icon. Its label assignments run once per bar, so I leave them alone.

In `setTime()` the shortened time is currently written to the label and then read back out of it through a string template. Since the label write is now conditional, I take the five characters into a local value and use it for both the label and `remindTime`. The `substring(0, 5)` call stays where it is, so a short value such as "8:30" still throws after the icon has been handled, exactly as it does now. Changing that is a separate question. In reminder mode, `clean()` still passes the empty time to `chooseTimeList` on every call, even if the bar was already cleared.

One difference remains: if the resource configuration changes while the same view stays alive, repeating an update no longer fetches a new variant of the same icon. Screens are normally recreated in that situation, so I accept this. A test should pin that `ivRemind.drawable` is the same instance after two different times, that it changes after `clean()`, that an image set from outside is replaced by the next update, and that `remindTime` and the label agree throughout.

@@ -8,6 +8,7 @@
 package com.jalvelix.hope.ui.accompany.weight
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -27,6 +28,30 @@
     var tvRemind: TextView? = null
     var type = TYPE_REMIND
     var isImpl = false
+
+    // What showIcon() loaded last. Must stay above the init block, which already uses it.
+    private var iconRes = 0
+    private var iconDrawable: Drawable? = null
+
+    /**
+     * Loads the icon only if ivRemind does not already show it. The drawable is compared too, so
+     * an image set from outside is still replaced.
+     */
+    private fun showIcon(resId: Int) {
+        val view = ivRemind ?: return
+        if (iconRes == resId && iconDrawable === view.drawable) return
+        view.setImageResource(resId)
+        iconRes = resId
+        iconDrawable = view.drawable
+    }
+
+    /**
+     * Sets the label only if the text differs, which avoids a needless layout pass.
+     */
+    private fun showLabel(label: String) {
+        val view = tvRemind ?: return
+        if (view.text.toString() != label) view.text = label
+    }
 
     fun bindTask() {
     }
@@ -52,11 +77,11 @@
         ta.recycle()
         if (type == TYPE_IMP) {
             tvRemind?.text = "重要紧急"
-            ivRemind?.setImageResource(R.drawable.ic_add_task_imp)
+            showIcon(R.drawable.ic_add_task_imp)
             ivClose?.visibility = GONE
         } else {
             tvRemind?.text = "提醒"
-            ivRemind?.setImageResource(R.drawable.ic_add_task_remind)
+            showIcon(R.drawable.ic_add_task_remind)
         }
     }
 
@@ -68,24 +93,24 @@
         isImpl = impl
         if (type == TYPE_IMP) {
             if (!impl) {
-                ivRemind?.setImageResource(R.drawable.ic_add_task_imp)
+                showIcon(R.drawable.ic_add_task_imp)
             } else {
-                ivRemind?.setImageResource(R.drawable.ic_add_task_imp_checked)
+                showIcon(R.drawable.ic_add_task_imp_checked)
             }
         }
     }
 
     fun clean() {
         if (type == TYPE_REMIND) {
-            tvRemind?.text = "提醒"
+            showLabel("提醒")
             remindTime = ""
-            ivRemind?.setImageResource(R.drawable.ic_add_task_remind)
+            showIcon(R.drawable.ic_add_task_remind)
             ivClose?.visibility = GONE
             // Passes the now-empty remindTime so the listener learns that the reminder was
             // removed.
             chooseTimeList?.setTime(remindTime)
         } else {
-            ivRemind?.setImageResource(R.drawable.ic_add_task_imp)
+            showIcon(R.drawable.ic_add_task_imp)
             isImpl = false
         }
     }
@@ -96,18 +121,19 @@
             // while the label then falls back to the default text.
             if (StringUtils.isNotEmpty(time)) {
                 mBind.ivTaskRemindClose.setVisibility(VISIBLE)
-                ivRemind?.setImageResource(R.drawable.ic_add_task_remind_checked)
+                showIcon(R.drawable.ic_add_task_remind_checked)
             } else {
                 mBind.ivTaskRemindClose.setVisibility(GONE)
-                ivRemind?.setImageResource(R.drawable.ic_add_task_remind)
+                showIcon(R.drawable.ic_add_task_remind)
             }
-            if (time?.contains(":") == true) {
+            if (time != null && time.contains(":")) {
                 // Keeps the first five characters, so "08:30:00" becomes "08:30", and that text is
                 // also stored in remindTime.
-                tvRemind?.text = time?.substring(0, 5)
-                remindTime = "${tvRemind?.text}"
+                val shortTime = time.substring(0, 5)
+                showLabel(shortTime)
+                remindTime = shortTime
             } else {
-                tvRemind?.text = "提醒"
+                showLabel("提醒")
                 remindTime = ""
             }
         }
